The progress bar on the JavaScript-bridge screen does not follow page loads. It jumps from one reported value to the next, and once a page has loaded, the full bar stays on screen. A page that hides the action bar also loses the progress bar for good, even if it later shows the action bar again.

The bar should appear when a load starts, move smoothly, and disappear once the load completes, without shifting the page. It should stay hidden while the page hides the action bar, and be available again after the page explicitly shows it.

The web view reports load progress through onProgress, and today that method does exactly one thing: it assigns the value to progressBar.progress. It never looks at whether the load has just begun or has just ended. The bar is therefore a number display rather than a loading indicator, and nothing in the callback shows or hides it.

The only visibility handling I find for the bar is in setActionBarUi, where an explicit isVisible of false sets it to View.GONE. No branch undoes that. A page that hides the action bar for a full-screen step and then sends true gets its action bar back, because appActionBar?.isVisible is assigned on every call, but the progress bar stays gone for every later load.

Take a load that reports 10, 60 and 100, and assume the bar's max is 100. Under the present lines the bar jumps to 10, then to 60, then to 100, and stays there full. Under the new lines, the screen already counts as loading from initViews, so 10 animates the bar from 0 to 10 and 60 moves it on from wherever it is by then. The value 100 ends the load, so the bar fills, fades out and becomes invisible.

The missing piece is state. The activity has to know whether a load is running, because the value 100 means something different at the end of a load than when it repeats afterwards. It also has to know whether the page has asked for the bar to be hidden, because a new load must not override that request. I keep these as two separate booleans, loadInProgress and progressHiddenByPage, since they change independently of each other.

I considered simply setting the visibility from progress inside onProgress, with the bar visible below the maximum and gone otherwise. That is shorter, but it would bring the bar back on a page that had hidden it, as soon as the next value arrived. It would also remove the bar before the user could see it fill. With the visibility decision in one small function that reads both flags, the page's request always wins.

The end of a load is a comparison with progressBar.max rather than with a fixed 100. What matters to the user is that the bar is full, and max is the value at which the widget draws it full. The web view probably reports on a scale of 0 to 100, which is also the default maximum of ProgressBar, so the layout behind R.id.loading_progress needs a quick check that it does not set a different one.

A web view can report completion more than once for the same page. finishLoadProgress returns at once when no load is running, so a second 100 does not restart the fade. The same check means that a later load whose only report is 100 never shows the bar, which is right for a page that is ready immediately. The first load is different, because the bar may already be on screen. For that reason initViews starts the load state before the url is loaded, so even a lone 100 hides the bar.

After a finished load, the first value below the maximum is taken as the start of a new one. That covers links, history steps and reloads without hooking into each of them, because they all probably produce progress callbacks. Starting a load cancels a fade that may still be running, resets the bar to 0 and restores its alpha to 1. The cancel matters, because otherwise the old fade's end action could hide the bar in the middle of the new load. ViewPropertyAnimator does not run its end action when it is cancelled, so the cancel is enough.

For the movement I use an ObjectAnimator on the progress property. ProgressBar has its own animated setProgress overload, but it requires API level 24, and I do not want to tie this to a minimum version that I have not checked. Each new value cancels the running animator and starts from the value currently displayed, so fast reports do not queue up. A value at or below the displayed one is assigned directly, as today, so a redirect that lowers the progress does not make the bar slide backwards.

When the load ends, the fade waits for as long as the last movement takes, 200 milliseconds, and then runs for 250. Afterwards the bar becomes INVISIBLE rather than GONE. If the layout gives the bar a row of its own, GONE would resize the web view at the end of every load, and the page would jump. INVISIBLE keeps the space that the bar takes up while it is shown. The page's own request still uses GONE, as it does today.

Now the sequence false, progress 30, then true, again with a maximum of 100. Today the false sets GONE, the 30 is assigned to a bar that nobody sees, and the true changes nothing for the bar. With the new code the false also sets progressHiddenByPage, and the 30 still moves the hidden bar. The true clears the flag, and because the load is still running, the bar becomes visible at its current progress. If the load has already finished by then, the bar becomes INVISIBLE and waits for the next load.

A null isVisible must go on meaning that the page says nothing about the bar, so it touches neither the flag nor the view. A true from a page that never hid the bar must not disturb it either, since pages may well send true whenever they restyle the action bar. hideProgressForPage therefore returns early when the flag would not change. Without that check, a routine restyle during the fade would cut the fade short.

onDestroy has to stop both animations, since each holds the bar and through it the activity. I do this after webView.release(), in case the release itself still produces a progress callback that starts an animation. The signatures of onProgress and setActionBarUi stay the same, so the web view and the bridge modules call them as before. The header comment of the class gets a sentence about the new behaviour, and the comment in setActionBarUi has to change because an explicit true now has an effect.

A test should drive onProgress directly and let the animations finish. It should pin down that 10 followed by the maximum leaves the bar INVISIBLE, that a second maximum changes nothing, and that a later 20 makes the bar visible again with alpha 1. A second test should send isVisible false, check that the bar stays GONE through a complete load, then send null and see no change. It should finish by sending true during a new load and expecting the bar to be visible. The case most worth covering is a new load that begins during the fade, because a missed cancel would show up there.

@@ -3,13 +3,16 @@
  * wires the JsBridgeWebView back to this activity for title, action-bar and progress callbacks,
  * registers every ModuleRegistry method and loads url. The page can later restyle the action bar
  * through setActionBarUi. Back presses walk the page history before closing, picker results go to
- * the web view, and a reload intent reloads the page after an optional delay.
+ * the web view, and a reload intent reloads the page after an optional delay. The progress bar is
+ * shown only while a page loads, and stays hidden as long as the page hides the action bar.
  */
 package com.cymerio.jsbridge
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -31,9 +34,18 @@
     internal lateinit var webView: JsBridgeWebView
     internal lateinit var progressBar: ProgressBar
 
+    // True from the start of a load until its progress reaches the maximum of the progress bar.
+    private var loadInProgress = false
+
+    // True while the page hides the action bar; the progress bar then stays hidden in every load.
+    private var progressHiddenByPage = false
+
+    private var progressAnimator: ObjectAnimator? = null
+
     override fun initViews() {
         webView = findViewById(R.id.webView)
         progressBar = findViewById(R.id.loading_progress)
+        startLoadProgress()
         webView.run {
             setNavigatorChangedListener(this@JsBridgeActivity)
             setLoadingListener(this@JsBridgeActivity)
@@ -82,6 +94,8 @@
     override fun onDestroy() {
         super.onDestroy()
         webView.release()
+        progressAnimator?.cancel()
+        progressBar.animate().cancel()
     }
 
 
@@ -98,10 +112,24 @@
         }
     }
 
-    companion object {}
+    companion object {
+        // Time the progress bar takes to move to a newly reported progress.
+        private const val PROGRESS_MOVE_MILLIS = 200L
+
+        // Time the full progress bar takes to fade out after a load.
+        private const val PROGRESS_FADE_MILLIS = 250L
+    }
 
     override fun onProgress(progress: Int) {
-        progressBar.progress = progress
+        if (progress >= progressBar.max) {
+            finishLoadProgress()
+            return
+        }
+        // After a finished load, the first progress below the maximum belongs to a new load.
+        if (!loadInProgress) {
+            startLoadProgress()
+        }
+        moveProgressTo(progress)
     }
 
     internal fun goBackOrFinish() {
@@ -119,9 +147,12 @@
     override fun setActionBarUi(actionBarUi: ActionBarUi) {
         // a missing visibility flag keeps the action bar shown
         appActionBar?.isVisible = actionBarUi.isVisible != false
-        // Only an explicit false hides the progress bar; a null leaves it as it is.
+        // An explicit false keeps the progress bar hidden through later loads, and an explicit true
+        // makes it available again; a null leaves it as it is.
         if (actionBarUi.isVisible == false) {
-            progressBar.visibility = View.GONE
+            hideProgressForPage(true)
+        } else if (actionBarUi.isVisible == true) {
+            hideProgressForPage(false)
         }
         val rightIcon = actionBarUi.rightIcon
         if (rightIcon != null) {
@@ -141,6 +172,68 @@
 
     }
 
+    private fun startLoadProgress() {
+        loadInProgress = true
+        moveProgressTo(0)
+        updateProgressVisibility()
+    }
+
+    private fun finishLoadProgress() {
+        // Completion can be reported more than once for the same load.
+        if (!loadInProgress) {
+            return
+        }
+        loadInProgress = false
+        moveProgressTo(progressBar.max)
+        if (progressHiddenByPage) {
+            return
+        }
+        // The fade waits until the bar has filled. INVISIBLE keeps the space of the bar, so the
+        // page does not shift when a load ends.
+        progressBar.animate()
+            .alpha(0f)
+            .setStartDelay(PROGRESS_MOVE_MILLIS)
+            .setDuration(PROGRESS_FADE_MILLIS)
+            .withEndAction { progressBar.visibility = View.INVISIBLE }
+            .start()
+    }
+
+    private fun moveProgressTo(target: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val current = progressBar.progress
+        // Only forward movement is animated; a lower progress is shown at once.
+        if (target <= current) {
+            progressBar.progress = target
+            return
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", current, target).apply {
+            duration = PROGRESS_MOVE_MILLIS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    private fun hideProgressForPage(hidden: Boolean) {
+        // An unchanged request must not cut a running fade short.
+        if (hidden == progressHiddenByPage) {
+            return
+        }
+        progressHiddenByPage = hidden
+        updateProgressVisibility()
+    }
+
+    private fun updateProgressVisibility() {
+        // A cancelled fade does not run its end action, so it cannot hide the bar later.
+        progressBar.animate().cancel()
+        progressBar.alpha = 1f
+        progressBar.visibility = when {
+            progressHiddenByPage -> View.GONE
+            loadInProgress -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
+
     override fun getDefaultStatusBarFlags(): Int {
         return 192
     }
